The trait list inspection marks the entire use statement when it imports several traits. If the statement carries a conflict resolution block, every insteadof and as rule in the braces is highlighted too, though nothing is wrong with those lines and the real offence is only the comma-separated import. Highlight just the import part, from the start of the statement through the last imported trait. In the editor, the split fix must still be offered with the caret anywhere in the statement, including inside the block. Batch runs must keep reporting each offending statement exactly once, with the same message.

The visitor asks two things of a use list: is it a trait import, and does it have more than one declaration. When both hold, it calls registerProblem with the list element, the message and QUICK_FIX, and passes no range. Without a range the platform highlights the whole element. For a plain import that is harmless, but a trait use may be followed by a block of insteadof and as rules, and that block is probably part of the same PhpUseList element. A long block then lights up from top to bottom because of a comma on its first line.

The simplest narrowing would be to register the problem on a smaller element, such as the second trait. I don't want that, because the fix probably takes the descriptor's element and treats it as a PhpUseList, and moving the anchor would break it. Reporting every extra trait separately is worse: one statement would give several problems, and once the first fix has rewritten the statement the others would point at stale PSI. ProblemsHolder has an overload that takes a range inside the element, so I can keep useList as the anchor and change only what is painted.

For the range I start at offset zero of the list and end where the last declaration ends. Starting at the first trait name would also be defensible, but then a caret on the use keyword would fall outside the visible warning. The end has to be relative to the list, so it is the last trait's end offset minus the list's start offset. I take the last entry of getDeclarations as the last trait in the text, which relies on the array following source order; that is probably so, and a test with three traits would confirm it.

Narrowing has a cost. The editor offers a fix only where the caret meets the problem's range, so somebody editing an insteadof rule would lose an action that is available there today. To keep it, I register a second problem over the remainder of the list with ProblemHighlightType.INFORMATION, which draws nothing but still carries the fix. This happens only when isOnTheFly is true. In a batch run that second entry would count as a duplicate, and a cleanup could try to apply the fix twice to the same statement, so there I register only the visible problem.

Take use A, B { A::f insteadof B; } written on one line, thirty characters long. Today the problem covers offsets 0 to 30, assuming the block belongs to the list element. With the new lines the warning covers 0 to 8, which is exactly use A, B, and in the editor an invisible entry covers 8 to 30. In a batch run only the 0 to 8 problem exists. For use A; the array has one entry, so the visitor returns early and nothing is reported, just as now.

For use A, B; the warning is again 0 to 8, and if the semicolon belongs to the list the invisible part is the single character after it. If the list ends right after the last trait, the remainder is empty and I skip it, since an empty range has no use. At the exact boundary the caret touches both ranges; the platform probably collapses the two identical actions into one entry, but that is worth checking by hand. Comments or line breaks between the traits need no special handling, because the range simply runs through them.

Tests should pin down the highlighted text for a plain import and for one with a block, the fix being offered with the caret inside the braces, and a single problem per statement when isOnTheFly is false. A single trait with a block and an ordinary namespace import should stay silent. PSR12CodeStyle creates this inspection with no arguments and asks for its short name, so I leave the class name and its construction alone. The header comment should also describe the narrower range, since it is the first place a reader looks for what gets reported.

@@ -1,15 +1,20 @@
 /*
  * Reports trait use statements that import more than one trait, and offers to split them into one
  * use statement per trait. The visitor checks that the list is a trait import and counts its
- * declarations. The fix delegates the rewrite to the split helper of the group-use intention.
+ * declarations. Only the import part of the statement is highlighted; a conflict resolution block
+ * after it is left unmarked, but the fix stays available there in the editor. The fix delegates the
+ * rewrite to the split helper of the group-use intention.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -32,12 +37,36 @@
       public void visitPhpUseList(PhpUseList useList) {
         // Example: use A, B; has two declarations and is reported, while use A; is not. Lists that
         // are not trait imports are ignored whatever their size.
-        if (useList.isTraitImport() && useList.getDeclarations().length > 1) {
-          holder.registerProblem(useList, PhpBundle.message("inspection.message.psr.traits.must.be.included.one.per.line"),
-                                 QUICK_FIX);
+        if (!useList.isTraitImport()) return;
+        final PsiElement[] traits = useList.getDeclarations();
+        if (traits.length <= 1) return;
+
+        final String message = PhpBundle.message("inspection.message.psr.traits.must.be.included.one.per.line");
+        final TextRange importRange = getImportRange(useList, traits);
+        // The problem stays anchored on the whole list, which the fix needs; only the range is narrow.
+        holder.registerProblem(useList, importRange, message, QUICK_FIX);
+
+        // In the editor the fix is also offered on the rest of the statement, without highlighting.
+        // Batch runs skip this, so that each statement is reported and fixed once.
+        if (isOnTheFly) {
+          final TextRange restRange = new TextRange(importRange.getEndOffset(), useList.getTextLength());
+          if (!restRange.isEmpty()) {
+            holder.registerProblem(useList, message, ProblemHighlightType.INFORMATION, restRange, QUICK_FIX);
+          }
         }
       }
     };
+  }
+
+  /**
+   * Returns the range from the start of the list to the end of its last trait, relative to the list.
+   * Example: for use A, B { A::f insteadof B; } it covers use A, B.
+   */
+  @NotNull
+  private static TextRange getImportRange(@NotNull PhpUseList useList, @NotNull PsiElement[] traits) {
+    final PsiElement lastTrait = traits[traits.length - 1];
+    final int listStart = useList.getTextRange().getStartOffset();
+    return new TextRange(0, lastTrait.getTextRange().getEndOffset() - listStart);
   }
 
   private static final class SplitTraitUseList implements LocalQuickFix {
